When an album app entry is converted to AppBase, the version and tag strings are read too literally. A version code with a space around its digits ends up as 0. Tags written as "a, b" keep the space, blank tags survive, and a repeated tag appears twice. Whitespace around the version code and each tag should be ignored. Blank tags should be dropped, and tags differing only in case should appear once, in the first spelling and original order. A tag string holding no real tag should give no list, as an empty string does. Unreadable version codes should still become 0.

toAppBase derives two values from free text: appVersionCode from versionCode, and appTags from modTags. Both conversions assume that the server sends perfectly tidy strings. versionCode goes straight into toInt, which rejects any surrounding whitespace, and modTags is split on a comma with no further cleaning apart from filterNotEmpty. A small formatting slip in the response therefore becomes wrong data in the AppBase object.

The version case is the more harmful one, because the failure looks like a valid value. With versionCode equal to " 102", toInt throws a NumberFormatException, the catch block prints the stack trace, and appVersionCode becomes 0. Any code that compares this number with an installed version would probably treat the entry as very old. If I trim first, the same input gives 102. Text that is still not an Int, such as "beta" or "2500000000", keeps falling back to 0, because I have no better number to offer for it.

For the tags, take modTags equal to "Unlimited Money, No Ads,,no ads, ". The split yields "Unlimited Money", " No Ads", "", "no ads" and " ". Judging by its name and the comment beside it, filterNotEmpty removes only the empty string, so four entries remain: one has a leading space, one is a single space, and two are the same tag in different case. Under the new code the result is "Unlimited Money" and "No Ads". The order of the steps matters here: trimming has to come before the emptiness check, otherwise " " passes the check, and before the comparison, otherwise " No Ads" and "no ads" count as different tags.

I compare tags through lowercase but keep the original text, so the first spelling the server sends is the one that reaches modTagList. distinctBy keeps the first match and the existing order, which is what a list of labels needs. A plain distinct call would be simpler, but it would leave "No Ads" and "no ads" side by side, and to a user those are the same label. Converting the tags themselves to lower case would also remove the duplicates, but it would alter every label on screen, which nobody needs.

There is also an inconsistency about what "no tags" means. Today an empty modTags gives null, while "," passes the isNotEmpty check and probably ends as an empty list. Once blank entries are dropped, more inputs could reach that second state, for example " , ". I finish the chain with ifEmpty returning null, so every string without a real tag gives the same result as the empty string. Code that reads modTagList already has to handle null for the empty string, so this adds no new case for it. It also makes the separate isNotEmpty check unnecessary, because splitting an empty string gives one empty entry, which is then filtered out.

I considered dropping the try blocks, since split, trim and filter do not throw on a real string. I keep them because these objects come from a server response, and a reflective JSON parser can leave null in a field that Kotlin declares as a non-null String. Whether the parser in use does this still has to be checked, but the present catch blocks turn such a field into 0 or null instead of a crash. The new code reads versionCode and modTags inside the try blocks, so that protection stays, and so does the printed stack trace.

The parsing moves into two private functions, parseVersionCode and parseModTags, and toAppBase only calls them. Extending the two inline try expressions would also work, but the tag chain now has several ordered steps, and they would bury the AppBase construction below. Private members can read the fields directly and add nothing to the public surface. toAppBase keeps its signature, which matters because PageAlbumRes holds its appList as a MutableList of PageAlbumResApp, and its entries are probably converted one by one through this function.

Because the standard filter does the work once the tags are trimmed, the filterNotEmpty import is no longer needed and goes away. The separator becomes a named constant, and the comment at the top of the file has to describe the cleaned list instead of a plain split. I deliberately leave packageName, versionName and the other pass-through strings alone, since they are copied rather than interpreted here.

A test should pin versionCode values of "102", " 102" and "beta" to 102, 102 and 0. For tags, it should check the mixed example above, confirm that "a,b" still gives "a" and "b" in that order, and confirm that "", "," and " , " all give a null modTagList.

@@ -1,19 +1,21 @@
 /*
  * Converts one app entry of an album page response into the shared AppBase model. The data class
  * only carries the raw fields; toAppBase reads them once and derives the display values: integer
- * flags become booleans, the version string becomes an Int, the tag string becomes a list, the
- * byte size gets a formatted text, and the download URL is rewritten through
- * getStrUrl_ofNoSignCdn.
+ * flags become booleans, the version string becomes an Int, the tag string becomes a list of
+ * trimmed tags without blanks or repeats, the byte size gets a formatted text, and the download
+ * URL is rewritten through getStrUrl_ofNoSignCdn.
  */
 package com.ty.lelejoy.fun_data.mos
 
 import com.jalrimex.kotlin.utilk.commons.IUtilK
-import com.jalrimex.kotlin.utilk.kotlin.collections.filterNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.longFileSize2strFileSize
 import com.ty.lelejoy.common.mos.AppBase
 import com.ty.lelejoy.fun_data.mos.content.CategoryRes2
 import com.ty.lelejoy.fun_data.utils.getStrUrl_ofNoSignCdn
 import java.util.Locale
+
+// Separates the entries of PageAlbumResApp.modTags
+private const val MOD_TAG_SEPARATOR = ","
 
 data class PageAlbumResApp(
     val appName: String,
@@ -36,21 +38,8 @@
 ) : IUtilK {
     fun toAppBase(lang: String): AppBase {
         val casSize: Long = appSize
-        // An unparsable version code falls back to 0
-        val appVersionCode: Int = try {
-            versionCode.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // Comma-separated tags; an empty string gives no list
-        val appTags: List<String>? = try {
-            // Splitting "a,,b" yields "a", "", "b" before filterNotEmpty runs.
-            if (modTags.isNotEmpty()) modTags.split(",").filterNotEmpty() else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val appVersionCode: Int = parseVersionCode()
+        val appTags: List<String>? = parseModTags()
         // Flags compare with 1, so 0 or 2 both give false; three arguments are passed as null by
         // position.
         return AppBase(
@@ -77,4 +66,35 @@
             null
         )
     }
+
+    /**
+     * Reads versionCode as an Int, ignoring whitespace around it. Text that is still unparsable
+     * falls back to 0.
+     */
+    private fun parseVersionCode(): Int {
+        return try {
+            versionCode.trim().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Splits modTags into trimmed tags in their original order. Blank tags are dropped, and a
+     * string without any real tag gives null instead of an empty list.
+     */
+    private fun parseModTags(): List<String>? {
+        return try {
+            modTags.split(MOD_TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Tags that differ only in case are one tag; the first spelling wins
+                .distinctBy { it.lowercase() }
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
